When a login attempt fails, the screen always shows the same generic "login failed" toast, whatever the server said. The server's message reaches the callback but is thrown away, so a user cannot tell a wrong password from, say, a locked account. Screens should be able to choose to show the server's own message on failure, falling back to the generic text when that message is missing or blank. Existing screens that do not ask for this must keep exactly today's behaviour: the same generic toast, the same success flow.

Today `onResult` clears the loading view and then branches on `stateCode`. For zero it runs the whole success flow. For anything else it calls `LoginCommunity.showToastOf` with `community.getString(R.string.login_faild)`. The `message` parameter is never read in that branch, and the comment there says so openly: the server message is ignored. The need is plain. The server already explains the failure, and the user sees none of it.

I do not want to change what current screens see. `LoginCommunity` builds the callback as `new LoginResultCallback(this)`, and the server's messages may be unsuitable for direct display in some flows: raw, untranslated or too technical. So showing the server text is an option a screen turns on. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `showServerMessage`, which is stored in a final field next to `community`. The field keeps package visibility, like `community`.

Making it per-call, and not a static switch, fits how the callback is used. Each login attempt creates a new instance, so each caller can decide for its own attempt. A static flag would follow the pattern of `ScreenUtils.verboseEnabled`, but it would leak the choice across screens, and it would be easy to leave it set by accident.

The choice of text goes into a small private helper, `failureText(message)`, at the end of the class. It returns the trimmed message when the option is on and the message is non-null and not blank. Otherwise it returns the generic string. That keeps the `else` branch a single `showToastOf` call, as it is now. It also keeps the fallback rule in one place. I check for null before calling `trim()`, because `TextUtils.isEmpty` alone would accept null but the `trim()` would throw first. Trimming means a message of only spaces counts as absent, and a padded message does not show stray whitespace in the toast. The check needs `android.text.TextUtils`. That is part of the Android SDK the file already depends on through `Activity` and `Toast`, so one import is enough.

The success branch does not change at all. The device id handling, `AppGlobal.getInstance().login`, the handler messages -2, -4 and -201, `setResult(Activity.RESULT_OK)` and `finish()` all stay as they are. The option only affects the text of the failure toast. A failure still keeps the screen open and still sets no result. `showLoading(false)` still runs first on both paths.

One comment becomes false with this change and another needs more detail, so I have to mend both. The header says a failure "shows a toast". That stays true, but it should now say which text the toast carries. The comment in the `else` branch says the server message is ignored. It now has to say the message is used only when the option is set and the message is not blank.

For example, take stateCode 1 with message "Wrong password". Today the toast shows the `login_faild` string. With the existing constructor it still does, because `showServerMessage` is false. With `new LoginResultCallback(this, true)` the toast reads "Wrong password". Now take stateCode 2 with message "   " or null. Today it shows the generic string. With the option on, it still shows the generic string, because the trimmed message is empty or the null check fails. A padded "  Account locked " with the option on shows "Account locked".

A test should check three things. The one-argument constructor yields `showServerMessage == false` and the generic text for every non-zero code, including one with a non-empty message. With the option on, non-blank messages come through trimmed, while null, empty and whitespace-only messages fall back to `login_faild`. Finally, stateCode 0 with either constructor still reaches `setResult` and `finish` and shows no failure toast. The helper's output is the natural thing to assert on, but it is private, so a test can reach it only through `onResult`, even from the same package.

Some risk remains for callers that opt in. The server text is shown as is, so its language and wording are whatever the server sends. That is the reason the option defaults to off. Whether `LoginCommunity` should switch to the two-argument form is a separate decision for that screen. Nothing here forces it, and its current call keeps compiling and behaving the same.

@@ -1,11 +1,14 @@
 /*
  * Handles the login response: the loading state is cleared first, then a success logs in the
  * global client, tells the index and market fragments, returns RESULT_OK and closes the screen,
- * while a failure shows a toast and keeps the screen open.
+ * while a failure shows a toast and keeps the screen open. The failure toast carries the generic
+ * login failure text, or the server message instead when the callback was built to show it and
+ * that message is not blank.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cn.selnevan.R;
@@ -21,8 +24,16 @@
 
     final LoginCommunity community;
 
+    // When true, a non-blank server message replaces the generic failure text.
+    final boolean showServerMessage;
+
     public LoginResultCallback(LoginCommunity community) {
+        this(community, false);
+    }
+
+    public LoginResultCallback(LoginCommunity community, boolean showServerMessage) {
         this.community = community;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -68,9 +79,18 @@
 
         } else {
 
-            // Any non-zero state code is reported only as the generic login failure, and the
-            // server message is ignored.
-            LoginCommunity.showToastOf(community,community.getString(R.string.login_faild));
+            // Any non-zero state code is reported as a login failure; the server message is used
+            // only when showServerMessage is set and the message is not blank.
+            LoginCommunity.showToastOf(community,failureText(message));
         }
     }
+
+    // Picks the failure toast text: the trimmed server message when enabled and not blank,
+    // otherwise the generic login failure string.
+    private String failureText(String message) {
+        if (showServerMessage && message != null && !TextUtils.isEmpty(message.trim())) {
+            return message.trim();
+        }
+        return community.getString(R.string.login_faild);
+    }
 }
